The access key test for the link-share server only posts to `/api/hello`. Nothing checks that status, listing, download, the upload request and the upload itself also ask for the key, so one of those routes could stop asking and the suite would stay green. Please cover each of them for a visitor the host has already approved: a missing or wrong key gets 401 and has no effect, and the right key lets the visitor work as usual. The key in a download link's query should count too. Existing tests must keep passing unchanged.

The access key checks all go to one route. They post to `/api/hello` with no key, with `wrong`, with the right key as an argument, and with the right key in the query, and they expect 401, 401, 200 and 200. That settles how registration behaves. It says nothing about the calls a visitor makes afterwards, and those calls are the ones that hand out files or write them to the host's disk.

The gap has a simple cause in the helpers. `json` takes a method, a path and an id, and calls `call(method, path, id)` with no key. `register`, `status` and `names` all go through `json`, and `download` also calls `call` with only the path and the id. So while the key is on, none of these helpers can send it in the `X-Access-Key` header. Only the raw `call` takes a key as an argument, which is probably why the present checks stop at `/api/hello`.

Take `names(id)` for an approved visitor while the key is on. Under the present lines it sends a GET to `/api/files` without a key. If the server asks for the key there, the answer is 401, and the `assertEquals(200, it.statusCode())` inside `json` fails before any name is read. With the new lines, `names(id, key = key)` passes the configured key through `json` to `call`, and the result can be compared with `listOf("report.bin")`. A plain `names(id)` still sends what it sends today, because the new parameter defaults to null.

I prefer an optional trailing `key` parameter on each helper to a key held in a field of the test class. A field would save some arguments, but it would hide which requests carry the key, and that is exactly what this test is about. It would also make it awkward to send a request without the key in the middle of the test. A trailing parameter with a default of null leaves every existing call to these helpers as it is, including `status(id, "upload")` and `names(id, folder.path)`, which use positional arguments.

The refusals should be checked for a visitor who is already approved. An unknown or waiting visitor may be turned away for other reasons, so a refusal would prove less. Here the file is added to `state.files`, the visitor registers with the key, and the host approves it before any refusal is tested. A 401 on status, files, download or the upload request then points at the key and not at a missing grant.

Each route needs both a missing key and a wrong one, because a server could check only that some key is present. A small assertion helper sends both and puts the method, path and key into the failure message. Without that message, a failure would report only the expected and actual status, and one would have to work out which of ten requests it came from. For the download route the helper needs the path alone, so I separate building the encoded download path from sending the request. The `download` helper then uses the same path, and the encoding lives in one place.

A status code alone is not enough for the two upload routes, since a handler could do its work and still answer 401. After the refused calls to `/api/upload/request`, `pendingLinkShareUploadDevices` must be empty. After the refused uploads, `note.txt` must not exist in the save folder. I test the upload refusals only once the host has granted upload rights. Before that, the visitor lacks the permission as well as the key, and the answer would depend on which check the server makes first.

The right key must then open the same routes, otherwise a server that refuses everything would pass. Status reads `allowed`, the listing holds `report.bin`, and the download returns the bytes 1, 2, 3. The upload request turns the upload field to `requested`, and after approval an upload with the body `one` is stored in `note.txt` with that content. I also fetch the download once with the key in the query and no key argument. The present check for that form uses `/api/hello`, where `key` is the only parameter, whereas a download already has `path`, so the key has to be found as the second parameter.

Two assumptions about the server still have to be checked when the test first runs. It probably treats every wrong key alike and does not lock a visitor out after several attempts; the test sends ten refused requests in total before the last successful upload. It also probably reads the save location when an upload arrives, and the test sets that location before the visitor registers, so the order should be safe either way.

This belongs in its own test, not at the end of the present one. The `/api/hello` checks leave further registrations behind, and a separate test starts with a single visitor and a clear setup. The present assertions on `/api/hello` stay as they are.

@@ -83,23 +83,25 @@
     /**
      * A non-200 status fails here, before the body is parsed as JSON.
      */
-    private fun json(method: String, path: String, id: String = ""): JsonElement =
-        call(method, path, id).also { assertEquals(200, it.statusCode()) }.let { Json.parseToJsonElement(String(it.body())) }
-
-    private fun register(): String = json("POST", "/api/hello").jsonObject.getValue("id").jsonPrimitive.content
+    private fun json(method: String, path: String, id: String = "", key: String? = null): JsonElement =
+        call(method, path, id, key).also { assertEquals(200, it.statusCode()) }.let { Json.parseToJsonElement(String(it.body())) }
+
+    private fun register(key: String? = null): String =
+        json("POST", "/api/hello", key = key).jsonObject.getValue("id").jsonPrimitive.content
 
     /**
      * The field defaults to "state" (for example "waiting" or "allowed"); the upload test reads
      * "upload" instead.
      */
-    private fun status(id: String, field: String = "state") = json("GET", "/api/status", id).jsonObject.getValue(field).jsonPrimitive.content
+    private fun status(id: String, field: String = "state", key: String? = null) =
+        json("GET", "/api/status", id, key).jsonObject.getValue(field).jsonPrimitive.content
 
     /**
      * The path is URL-encoded into ?path=. Without a path, the call lists the visitor's top-level
      * shared entries, and names come back in the server's order.
      */
-    private fun names(id: String, path: String? = null) =
-        json("GET", "/api/files" + (path?.let { "?path=" + URLEncoder.encode(it, "UTF-8") } ?: ""), id)
+    private fun names(id: String, path: String? = null, key: String? = null) =
+        json("GET", "/api/files" + (path?.let { "?path=" + URLEncoder.encode(it, "UTF-8") } ?: ""), id, key)
             .jsonArray.map { it.jsonObject.getValue("name").jsonPrimitive.content }
 
     /** Waits for [count] completed entries of [direction] in the share history. */
@@ -119,7 +121,18 @@
     /**
      * Downloads are requested by absolute file path, URL-encoded into the query.
      */
-    private fun download(id: String, file: File) = call("GET", "/api/download?path=" + URLEncoder.encode(file.path, "UTF-8"), id)
+    private fun downloadPath(file: File) = "/api/download?path=" + URLEncoder.encode(file.path, "UTF-8")
+
+    private fun download(id: String, file: File, key: String? = null) = call("GET", downloadPath(file), id, key)
+
+    /**
+     * Sends the request once without a key and once with a wrong one; both have to get 401.
+     */
+    private fun assertKeyAsked(method: String, path: String, id: String) {
+        for (key in listOf(null, "wrong")) {
+            assertEquals(401, call(method, path, id, key).statusCode(), "$method $path with key $key")
+        }
+    }
 
     @Test
     fun aTakenPortFailsTheStartAndEndsNothingElse() {
@@ -197,6 +210,42 @@
         assertEquals(401, call("POST", "/api/hello", key = "wrong").statusCode())
         assertEquals(200, call("POST", "/api/hello", key = "s3cret").statusCode())
         assertEquals(200, call("POST", "/api/hello?key=s3cret").statusCode())
+    }
+
+    @Test
+    fun approvedVisitorStillNeedsTheAccessKeyOnEveryRoute() {
+        val key = "s3cret"
+        val saveTo = File(temp.root, "incoming")
+        KoinPlatform.getKoin().get<SettingsState>().setFileShareAccessKeyConfig(FileShareAccessKeyConfig(true, key))
+        KoinPlatform.getKoin().get<Settings>().putString(FileShareState.SAVE_FILE_LOCATION, saveTo.path)
+        val file = temp.newFile("report.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        state.files.add(file.toFileSimpleInfo())
+        // The visitor is approved first, so only the key can be the reason for a refusal.
+        val id = register(key)
+        state.approveLinkShareDevice(id)
+
+        assertKeyAsked("GET", "/api/status", id)
+        assertKeyAsked("GET", "/api/files", id)
+        assertKeyAsked("GET", downloadPath(file), id)
+        assertKeyAsked("POST", "/api/upload/request", id)
+        // The refused requests for upload rights never reach the host.
+        assertTrue(state.pendingLinkShareUploadDevices.isEmpty())
+
+        assertEquals("allowed", status(id, key = key))
+        assertEquals(listOf("report.bin"), names(id, key = key))
+        assertContentEquals(file.readBytes(), download(id, file, key).body())
+        // In a download link the key follows the path as a second query parameter.
+        assertEquals(200, call("GET", downloadPath(file) + "&key=$key", id).statusCode())
+
+        json("POST", "/api/upload/request", id, key)
+        assertEquals("requested", status(id, "upload", key))
+        state.approveLinkShareUploadDevice(id)
+        // Upload rights do not replace the key, and a refused upload leaves no file behind.
+        val upload = "/api/upload?name=note.txt"
+        assertKeyAsked("POST", upload, id)
+        assertFalse(File(saveTo, "note.txt").exists())
+        assertEquals(200, call("POST", upload, id, key, "one".toByteArray()).statusCode())
+        assertEquals("one", File(saveTo, "note.txt").readText())
     }
 
     @Test
